Each second-level VR column has a check flag, but the response bean offers no way to treat the column tree as a single choice. Every screen that selects a column has to walk all first-level columns and their children itself, to clear the other flags and to find which one is picked. The bean should be able to check exactly one second-level column, clear all checks, and report the checked column.

Today the bean is a plain holder. `getResult` returns the list of `ContentPublishVrColumn`. Each of those returns its `children` through `getChildren`, and that list may be null. Each `SecondLevelColumn` carries `isCheck`, with `isCheck()` and `setCheck`. Nothing connects the flags across the tree. The publish screen needs one column picked across every first-level group. Code that changes the selection therefore loops over every first-level column and every child. The second-level adapter does exactly that to uncheck the others. Any code that wants the current pick has to repeat the same double loop. The rule "at most one checked column" lives only in caller code.

I want that rule to live with the data. On the outer bean I add `checkOnly(SecondLevelColumn)`, which walks `result` and sets each child's flag to whether it is the given column. Passing null clears every check. I also add `getCheckedColumn()`, which returns the first checked child found, or null. On `ContentPublishVrColumn` I add `getCheckedChild()`. The first-level list can then ask a single group for its pick, and `getCheckedColumn` is built on it. I considered putting only a static helper that takes the list. But the bean already owns `result`, and the inner classes are non-static members, so instance methods are the natural fit. Callers that keep only the list can still get the per-group helper.

Matching uses `==`. Neither inner class overrides equals, and the objects a caller holds are the same instances that sit in the tree, because the activity keeps the list that `getResult` returns. A column that is not in the tree matches nothing, so `checkOnly` with such a column clears every flag. I document that. A null `result` makes both outer methods do nothing or return null. A first-level column whose `children` is null is skipped, as its field comment warns it can be. The new methods only read `children` and change flags through `setCheck`, so existing getters, setters and the package-private field behave as before. Nothing the adapters call changes signature.

Take first-level A with children a1 (checked) and a2, and first-level B with child b1. Today, picking b1 needs the caller's own loop. Without it, calling only `setCheck(true)` on b1 leaves both a1 and b1 checked. With `checkOnly(b1)`, a1 and a2 become false and b1 becomes true. `getCheckedColumn()` then returns b1, A's `getCheckedChild()` returns null, and B's returns b1. After `checkOnly(null)`, `getCheckedColumn()` returns null.

A test should build such a tree and pin down several cases. `checkOnly` must leave exactly one flag true. Null and unknown columns must clear everything. A group with null children must not break either method. `getCheckedColumn` must return the first checked child in list order if a caller has set several flags by hand.

@@ -15,6 +15,41 @@
 
     public List<ContentPublishVrColumn> getResult() {
         return result;
+    }
+
+    /**
+     * Checks the given second-level column and unchecks every other one in the tree. Passing null,
+     * or a column that is not in the tree, clears every check.
+     */
+    public void checkOnly(SecondLevelColumn column) {
+        if (result == null) {
+            return;
+        }
+        for (ContentPublishVrColumn firstLevel : result) {
+            List<SecondLevelColumn> children = firstLevel.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (SecondLevelColumn child : children) {
+                child.setCheck(child == column);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked second-level column in the tree, or null if none is checked.
+     */
+    public SecondLevelColumn getCheckedColumn() {
+        if (result == null) {
+            return null;
+        }
+        for (ContentPublishVrColumn firstLevel : result) {
+            SecondLevelColumn checked = firstLevel.getCheckedChild();
+            if (checked != null) {
+                return checked;
+            }
+        }
+        return null;
     }
 
     public class ContentPublishVrColumn {
@@ -58,6 +93,21 @@
 
         public List<SecondLevelColumn> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns the first checked child of this column, or null if none is checked.
+         */
+        public SecondLevelColumn getCheckedChild() {
+            if (children == null) {
+                return null;
+            }
+            for (SecondLevelColumn child : children) {
+                if (child.isCheck()) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
